While the phone stays on a charger, every battery broadcast with a plugged value of 1 schedules the delayed USB check again, and each run forgets that a peripheral answered. One plug-in can therefore report several times, even when the peripheral was found. On battery power, the all-false state is reported with every broadcast. We want one outcome per stay on power, either the check or a quick disconnect, with later attaches in that stay reporting nothing. Replugging before a waiting check runs counts as the same stay. Each full unplug should be reported once, so the figures count plug-ins, not broadcasts.

The reported numbers are supposed to describe what happens when someone plugs the phone in, but the present code ties them to broadcasts. In the BATTERY_CHANGED branch, any broadcast with plugged equal to 1 calls HandlerUtils.sendMessageDelayed for MSG_USB_ACTION_CHECK with 15000L. Android sends that broadcast whenever level, temperature or voltage moves, so it arrives many times during one charge. Nothing in the branch asks whether a check has already been scheduled or has already run.

The second half of the problem is the reset. When the check runs, it calls resetPendingState, which zeroes mGaldeRaGetPendingMessageTime and also sets mIsPeripheralStateChanged to false. That is harmless if no other check follows before the unplug. Since the next battery broadcast does schedule another, the later check starts with no memory of the peripheral and may report that nothing was there.

Take battery broadcasts with plugged 1 at 0, 10 and 40 seconds, a peripheral broadcast at 3 seconds, and the named package absent. If the helper simply queues messages, as it probably does, checks run at 15, 25 and 55 seconds. The first finds the flag true, stays silent and clears it, and the other two both call reportEmptyEvent90. So a plug-in on which the peripheral did answer gives two reports that it did not.

If the helper replaces a queued message instead, the result is different but still wrong. The broadcast at 10 seconds pushes the check back to 25, where it is silent and clears the flag, and the one at 40 leads to a false report at 55. Steady broadcasts less than 15 seconds apart would postpone the check indefinitely. I don't need to know which of the two the helper does, because scheduling once per stay is right in both cases. With the new code, the same sequence gives one check at 15 seconds, which stays silent, and nothing after it.

The unplugged side has the same fault. When plugged is neither 1 nor 2 and no attach is pending, the branch reports (false, false, false), and it does so for every such broadcast. With plugged 0 at 0, 60 and 120 seconds there are three identical reports today. I want one, at 0, and the next only after power has come and gone again. The first broadcast after start still reports if the phone is unplugged, since nothing has been reported at that point.

What is missing is the idea of a stay on power, so I give it a name and a place: a private inner class, ChargingSession, with a small enum for its progress. IDLE means no stay is open, WAITING means the check is scheduled, and SETTLED means an outcome is known. Only IDLE leads to scheduling, and only a full unplug leads out of SETTLED. Further charging broadcasts then have no effect on the check, with no time comparisons or message queries needed.

A smaller fix would be to schedule only when mIsCharging turns from false to true. I decided against it because a change of plugged from 1 to 2 and back also turns that flag, although the phone never left power, so a second check would follow. It also leaves the attach time unmanaged. Another option is to keep rescheduling and just stop clearing the peripheral flag, but then a phone with no peripheral would still report again and again.

The attach time needs care once checks stop repeating. Today a qualifying attach is recorded whenever mIsCharging is true, even after a check has run, and a nonzero time blocks the unplug branch. The repeated checks are what usually clears it. With a single check, an attach recorded after the outcome would have only a quick disconnect to clear it before the next stay, and without one the unplug would go unreported. So onAttached records a time only while the phase is WAITING, and both ways of settling set it back to 0. A nonzero time then always means a check is still coming.

That has a visible consequence. A quick disconnect after the stay has settled no longer calls reportConnectionState, because the stay already has its outcome. I think this is what one outcome per stay has to mean. Within a waiting stay the rule is unchanged: an attach at 1000 ms and a disconnect at 2500 differ by 1500, below PENDING_MESSAGE_TIMEOUT, so the report goes out and the check is cancelled. A disconnect at 3500 differs by 2500, and the check still runs.

The unplug that arrives while an attach is pending is the awkward case. Today the branch requires mGaldeRaGetPendingMessageTime to be 0, so the check survives such an unplug and still reports. I keep that, because changing it would drop reports nobody asked to lose. The session only notes that the unplug is deferred, and settling then returns the phase to IDLE instead of SETTLED. Without this note, a replug shortly after the check, before another battery broadcast has arrived on battery power, would find a settled stay and get no check at all.

If the phone is replugged while that check is still waiting, the deferred mark is dropped and the running check serves both. A loose plug that drops out and comes back within seconds is one stay for these figures, and a second check would bring back the double counting. The price is that the later part of the stay gets less than the full 15 seconds, but the first check already fires at that same moment today.

I leave mIsPeripheralStateChanged outside the new class. A peripheral broadcast may come before the battery broadcast that opens the stay, and clearing the flag at the start of a stay would lose that answer. It is still cleared when the check has run and on a full unplug, as now. Repeated broadcasts on battery power go on clearing it and removing any queued message, and only the report itself is limited to once.

Nothing changes for the rest of the program. LocalDeviceManager creates the proxy, initializes it, adds a listener, reads isUsbConnected and isHostConnected, and passes an intent to updateUsbState, and all of those keep their form and results. The host flag is still written at the same point in checkPendingUsbDisconnect. The delay gets a constant of the same 15000 ms, and the comments that speak of resetPendingState or of a check per broadcast have to be corrected too.

Tests should drive the receiver with a controlled clock and looper and count reporter calls. The main one is the sequence above, with no reportEmptyEvent90 when the peripheral answers and exactly one when it does not. Others should cover one all-false report over several unplugged broadcasts, a fresh check after an unplug and replug, a 1 to 2 to 1 change that adds no check, an attach after the outcome that doesn't block the unplug report, and a deferred unplug followed by a replug after the check. The 2000 ms boundary deserves its own case, since a difference of exactly 2000 must leave the check in place.

@@ -1,11 +1,12 @@
 /*
  * Tracks USB attach state from system broadcasts and runs a delayed check whose outcome goes to
  * BigDataReporter. One receiver handles USB_STATE, battery-change and peripheral-state broadcasts.
- * USB_STATE updates the cached connected and host flags and notifies listeners, while a battery
- * broadcast with a plugged value of 1 schedules MSG_USB_ACTION_CHECK 15 seconds ahead. The pending
- * state is cleared by a quick USB disconnect after a charging attach, by a full unplug, or by the
- * check itself. The check reports an event only when no peripheral broadcast has arrived and a
- * certain package is not installed.
+ * USB_STATE updates the cached connected and host flags and notifies listeners, while the first
+ * battery broadcast with a plugged value of 1 opens a charging session and schedules its one
+ * MSG_USB_ACTION_CHECK 15 seconds ahead. A session is settled by that check or by a quick USB
+ * disconnect after a charging attach, and stays settled until a full unplug ends it. The check
+ * reports an event only when no peripheral broadcast has arrived and a certain package is not
+ * installed.
  */
 package app.bluetooth;
 
@@ -40,6 +41,23 @@
 
     private static final int MSG_USB_ACTION_CHECK = 103;
 
+    /**
+     * Delay in milliseconds between the start of a charging session and its check.
+     */
+    private static final long USB_ACTION_CHECK_DELAY = 15000L;
+
+    /**
+     * Progress of the one check that a charging session gets.
+     */
+    private enum CheckPhase {
+        /** No charging session is open. */
+        IDLE,
+        /** The check is scheduled and there is no outcome yet. */
+        WAITING,
+        /** The check has run, or a quick disconnect has cancelled it. */
+        SETTLED
+    }
+
     private ArrayList<LocalStatusCallBack> mListener = new ArrayList<>();
 
     private Context mContext;
@@ -51,21 +69,21 @@
     private boolean mIsHostConnected;
 
     /**
-     * Time of the last attach that was charging, connected, configured and not in host mode; 0
-     * means no attach is pending.
-     */
-    private long mGaldeRaGetPendingMessageTime;
+     * Tracks the current stay on power and the single check that belongs to it.
+     */
+    private final ChargingSession mChargingSession = new ChargingSession();
 
     /**
      * Set from each battery broadcast, true when its plugged extra equals 1.
      * checkPendingUsbDisconnect reads it, so an attach is recorded only if such a battery
-     * broadcast came before the USB_STATE one.
+     * broadcast came before the USB_STATE one and the session still waits for its check.
      */
     private boolean mIsCharging;
 
     /**
-     * Becomes true on a peripheral-state broadcast and stays true until resetPendingState. While
-     * it is true, the delayed check reports nothing.
+     * Becomes true on a peripheral-state broadcast and stays true until the check has run or a
+     * full unplug ends the charging session. While it is true, the delayed check reports nothing.
+     * It is kept outside the session because the broadcast may come before the session opens.
      */
     private boolean mIsPeripheralStateChanged;
 
@@ -106,23 +124,10 @@
         // previous value.
         this.mIsHostConnected = isHostConnected;
         if (!isHostConnected && isConfigured && isConnected && mIsCharging) {
-            // Overwritten by each qualifying attach, so the 2000 ms window always starts from the
-            // latest one.
-            mGaldeRaGetPendingMessageTime = System.currentTimeMillis();
-        }
-        if (!isConnected && mGaldeRaGetPendingMessageTime == 0) {
-            return;
-        }
-        // A disconnect shortly after the pending time was recorded cancels the delayed check
+            mChargingSession.onAttached();
+        }
         if (!isConnected) {
-            // Example: an attach recorded at t=1000 ms and a disconnect at 2500 give 1500 < 2000,
-            // so the report is sent and the check is cancelled. A disconnect at 3500 gives 2500,
-            // so nothing changes and the check still fires.
-            if (System.currentTimeMillis() - mGaldeRaGetPendingMessageTime < PENDING_MESSAGE_TIMEOUT) {
-                BigDataReporter.reportConnectionState(isConnected, isConfigured, isHostConnected);
-                HandlerUtils.removeMessage(mHandler, MSG_USB_ACTION_CHECK);
-                mGaldeRaGetPendingMessageTime = 0;
-            }
+            mChargingSession.onDisconnected(isConfigured, isHostConnected);
         }
     }
 
@@ -139,9 +144,86 @@
         }
     }
 
-    private void resetPendingState() {
-        mGaldeRaGetPendingMessageTime = 0;
-        mIsPeripheralStateChanged = false;
+    /**
+     * One stay on power, opened by a plugged value of 1 and ended by a full unplug. It gives at
+     * most one outcome: the check or a quick USB disconnect, whichever comes first.
+     */
+    private final class ChargingSession {
+
+        private CheckPhase mPhase = CheckPhase.IDLE;
+
+        /**
+         * Time of the last attach that was charging, connected, configured and not in host mode;
+         * 0 means no attach is pending. It is set only while the check is waiting.
+         */
+        private long mGaldeRaGetPendingMessageTime;
+
+        /**
+         * True when power went away while an attach was pending. The session then ends with its
+         * outcome instead of at the unplug.
+         */
+        private boolean mIsUnplugDeferred;
+
+        /**
+         * True once the current unplug has been reported.
+         */
+        private boolean mIsUnplugReported;
+
+        void onPowered(boolean isCharging) {
+            mIsUnplugReported = false;
+            mIsUnplugDeferred = false;
+            // Battery broadcasts repeat during a charge; only the first one schedules the check.
+            if (isCharging && mPhase == CheckPhase.IDLE) {
+                mPhase = CheckPhase.WAITING;
+                HandlerUtils.sendMessageDelayed(mHandler, MSG_USB_ACTION_CHECK, USB_ACTION_CHECK_DELAY, null);
+            }
+        }
+
+        void onAttached() {
+            // Overwritten by each qualifying attach, so the 2000 ms window always starts from the
+            // latest one. After the outcome no check is left to clear the time.
+            if (mPhase == CheckPhase.WAITING) {
+                mGaldeRaGetPendingMessageTime = System.currentTimeMillis();
+            }
+        }
+
+        void onDisconnected(boolean isConfigured, boolean isHostConnected) {
+            if (mGaldeRaGetPendingMessageTime == 0) {
+                return;
+            }
+            // Example: an attach recorded at t=1000 ms and a disconnect at 2500 give 1500 < 2000,
+            // so the report is sent and the check is cancelled. A disconnect at 3500 gives 2500,
+            // so nothing changes and the check still fires.
+            if (System.currentTimeMillis() - mGaldeRaGetPendingMessageTime < PENDING_MESSAGE_TIMEOUT) {
+                BigDataReporter.reportConnectionState(false, isConfigured, isHostConnected);
+                HandlerUtils.removeMessage(mHandler, MSG_USB_ACTION_CHECK);
+                settle();
+            }
+        }
+
+        void onCheckDone() {
+            mIsPeripheralStateChanged = false;
+            settle();
+        }
+
+        void onUnplugged() {
+            if (mGaldeRaGetPendingMessageTime != 0) {
+                mIsUnplugDeferred = true;
+                return;
+            }
+            HandlerUtils.removeMessage(mHandler, MSG_USB_ACTION_CHECK);
+            mPhase = CheckPhase.IDLE;
+            mIsPeripheralStateChanged = false;
+            if (!mIsUnplugReported) {
+                mIsUnplugReported = true;
+                BigDataReporter.reportConnectionState(false, false, false);
+            }
+        }
+
+        private void settle() {
+            mPhase = mIsUnplugDeferred ? CheckPhase.IDLE : CheckPhase.SETTLED;
+            mGaldeRaGetPendingMessageTime = 0;
+        }
     }
 
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
@@ -161,15 +243,10 @@
                     int plugged = intent.getIntExtra("plugged", -1);
                     boolean isUsbPlugged = plugged == 2;
                     mIsCharging = plugged == 1;
-                    if (mIsCharging) {
-                        HandlerUtils.sendMessageDelayed(mHandler, MSG_USB_ACTION_CHECK, 15000L, null);
-                    }
-                    // The check is cancelled and an all-false state is reported only when the
-                    // plugged value is neither 1 nor 2 and no attach is pending.
-                    if (!mIsCharging && !isUsbPlugged && mGaldeRaGetPendingMessageTime == 0L) {
-                        HandlerUtils.removeMessage(mHandler, MSG_USB_ACTION_CHECK);
-                        BigDataReporter.reportConnectionState(false, false, false);
-                        resetPendingState();
+                    if (mIsCharging || isUsbPlugged) {
+                        mChargingSession.onPowered(mIsCharging);
+                    } else {
+                        mChargingSession.onUnplugged();
                     }
                     break;
                 }
@@ -204,7 +281,7 @@
                 if (!PackageManagerUtil.isAppInstalled(mContext, "com.baidu.galdera.honor") && !mIsPeripheralStateChanged) {
                     BigDataReporter.reportEmptyEvent90();
                 }
-                resetPendingState();
+                mChargingSession.onCheckDone();
             }
         }
     };
